Every refresh request on the opposite controller queues its own adapter refresh, even when one for the same list adapter is already waiting to run. A burst of requests, such as several config changes in a row, makes the message list refresh repeatedly with nothing new to show between passes.

Requests that arrive while an equivalent refresh is still waiting should cost no additional one. No request may be lost: one made after a refresh has started, for a different adapter, or after a data update was posted must still get a refresh behind it. Adapters that are skipped today stay skipped.

refreshAdapter reads the list view's adapter and, when it is a WrapperListAdapter, posts a newly built AdapterRefreshTask through ThreadScheduler. Nothing remembers that a task is already waiting, so the number of refreshes equals the number of requests. A refresh of a list adapter probably makes the list rebind its visible rows, which is the expensive part here; the posting itself is cheap by comparison.

A refresh carries no payload beyond the adapter. If one is queued and has not started, it will see whatever state exists when it finally runs, including state written just before a second request. The second task therefore has nothing left to do. That is why I can drop it at the request side, and why I do not want a time-based delay: a delay would make a single refresh arrive later, while this leaves a lone request posted at once, as it is now.

I keep the adapter of the most recently queued refresh in an AtomicReference called queuedRefresh. A request swaps its adapter in and returns if the same one was already there. A plain boolean would be simpler, but it would swallow a request for a new adapter while a refresh of the old one waits. I use an atomic because requests may come from listener callbacks on one thread while the task starts on another; I have not established which threads are involved, and the atomic makes the question irrelevant.

The moment of clearing matters most. QueuedRefresh clears the marker before it runs the real task, not after. If it cleared afterwards, a request landing midway through a refresh would be dropped although the adapter may already have read the older state. Clearing uses compareAndSet, so a task for adapter A does not erase a marker that now belongs to adapter B. An early clear can at worst cause one surplus refresh, never a missing one.

Data updates share the same scheduler, and that creates an ordering trap. Suppose a refresh is queued, then updateUi posts new data, then another refresh is requested. Today the second refresh is posted after the update. If it were folded into the first one, it could run ahead of the data. So updateUi resets the marker once its own task is posted, and the next request is posted behind it. UpdateUiRunnable reads the controller's listPanel field, which keeps its name, type and visibility.

With concrete values: take three calls to refreshAdapter with the same HeaderViewListAdapter before the scheduler gets to any of them. The present lines post three tasks; the new ones post one, since the second and third calls find that adapter already in queuedRefresh. With the sequence refresh, updateUi, refresh on that adapter, both versions post two refreshes and one update in the same order. With a plain ArrayAdapter, neither version posts anything, because the instanceof check still comes first.

Failure needs care too. If building or posting the task throws, a marker left behind would suppress later refreshes of that adapter until a data update or a request for a different adapter replaced it, so I clear it and rethrow, in the same catch-and-rethrow shape updateUi already has. The scheme does rely on posted tasks eventually being run, and on AdapterRefreshTask being a Runnable, which its being wrapped and posted strongly suggests but which should be checked. Tracing.wrap still surrounds what is posted, so a shared refresh runs under the trace of the request that queued it; the folded requests no longer produce a traced task of their own.

Tests should hold posted tasks in a fake scheduler. They should pin down that repeated requests for one adapter leave one task, that a request made from inside a running refresh posts another, that switching adapters posts for each, that a request following updateUi lands after the update, and that a post which throws does not block the next request.

@@ -1,7 +1,8 @@
 /*
  * Connects a list panel of session messages to IMClient listener registration and to UI work.
  * bindPanel stores the panel and adds this controller as a listener, and unbind removes it.
- * Refreshes and data updates are posted through ThreadScheduler as traced tasks. The view walkers
+ * Refreshes and data updates are posted through ThreadScheduler as traced tasks; a refresh request
+ * is dropped while an equivalent refresh is still waiting to run. The view walkers
  * read the list view directly. Subclasses supply only handleEvent.
  */
 package com.sankuai.xm.imui.controller.opposite;
@@ -22,6 +23,7 @@
 import com.sankuai.xm.imui.session.widget.OppositeWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OppositeController implements IMClient.IMListener {
     /**
@@ -29,6 +31,12 @@
      * they need a bound panel first.
      */
     public ListViewWidgetPanel.ListHost<SessionMessageEntity> listPanel = null;
+
+    /**
+     * Adapter of the latest refresh that is posted but not started, or null when the next request
+     * has to post its own.
+     */
+    private final AtomicReference<ListAdapter> queuedRefresh = new AtomicReference<>();
 
     /**
      * Final and empty, like the other listener callbacks, so subclasses cannot react to these
@@ -52,8 +60,37 @@
     public final void refreshAdapter() {
         ListAdapter adapter = listPanel.getListView().getAdapter();
         // Any adapter that is not a WrapperListAdapter is left unrefreshed.
-        if (adapter instanceof WrapperListAdapter) {
-            com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().post(Tracing.wrap(new AdapterRefreshTask((WrapperListAdapter) adapter)));
+        if (!(adapter instanceof WrapperListAdapter)) {
+            return;
+        }
+        // A refresh of this adapter that has not started yet will cover this request too.
+        if (queuedRefresh.getAndSet(adapter) == adapter) {
+            return;
+        }
+        try {
+            Runnable refresh = new QueuedRefresh(adapter, new AdapterRefreshTask((WrapperListAdapter) adapter));
+            com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().post(Tracing.wrap(refresh));
+        } catch (Throwable e) {
+            // Nothing is queued, so later requests must not be dropped.
+            queuedRefresh.compareAndSet(adapter, null);
+            throw e;
+        }
+    }
+
+    private final class QueuedRefresh implements Runnable {
+        private final ListAdapter adapter;
+        private final Runnable task;
+
+        QueuedRefresh(ListAdapter adapter, Runnable task) {
+            this.adapter = adapter;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the refresh posts a new one.
+            queuedRefresh.compareAndSet(adapter, null);
+            task.run();
         }
     }
 
@@ -81,6 +118,8 @@
         try {
             Tracing.traceBegin(TraceType.end, "update_ui", null, new Object[]{data});
             com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().post(Tracing.wrap(new UpdateUiRunnable(this, data)));
+            // A refresh requested from here on has to be posted behind this update.
+            queuedRefresh.set(null);
             Tracing.traceEnd(null);
         } catch (Throwable e) {
             Tracing.traceError(e);
